The timetable tests read day rows by fixed position and, in one place, without waiting. Monday is assumed to be row 0 and Tuesday row 1, even though both are first found by their day name. After a substitution is saved and Monday is reopened, the VI/A period is looked for before the periods have loaded. If it is not there, the test quietly clicks the earlier V/A period instead. These tests should read the periods of the day they actually opened, wait for them to load, and fail at the point where the VI/A period is missing.

Two tests open a day in the teacher or class timetable and then inspect the period views inside that day's row. In both, the day is opened by text: rowWith finds the row showing "Monday" or "Tuesday" and its mainlay is clicked. The periods are then read by position. The substitute test polls until row(days, 0)'s contentlay has three children. The class test polls row(days, 1). So the click goes to the row that matched the day name, but the assertions look at whichever row sits at index 0 or 1. The class test even spells this out in a comment, "Tuesday is the second day row, index 1". That only holds while the list keeps that exact order.

The weaker spot is the second half of bookSubstituteTeacher. After the "Substitution saved" alert is confirmed and waitRequests returns, Monday is clicked again. Then row(days, 0)'s contentlay is read at once, with no wait. The loop scans whatever children exist for "VI/A". If none match, and that includes the case where the periods have not arrived yet and the count is 0, the variable period keeps pointing at the V/A view from the first half. The comment above the loop admits this fallback. The test then clicks that old view.

Take the case where the reload has not yet refilled Monday. The loop runs zero times and the old V/A view is clicked. If that view is still attached, the popup reads "Substitute for V/A". The failure then appears as a string mismatch on sectiontv, which says nothing about the real cause: the periods were read too early. If the old view has been detached by the reload, the click may do nothing at all. In that case dialog() probably returns something stale, and the failure shows up even further from its cause.

The same wrong-row risk applies to classTimetable. Suppose Tuesday's row is not at index 1, for example because the day list starts at a different day. Tuesday gets expanded, but the poll keeps checking index 1, whose contentlay never reaches three children. The test ends in a timeout that points at the wrong row. It never reports that the test read the wrong day.

I want one way to reach a day's periods. It should find the row by its day text on every poll, just as rowWith finds rows. It should wait until that row's contentlay holds the expected number of period views, and hand back that container. I plan a small static helper next to rowWith. It takes the RecyclerView, the day name and the expected count. Each poll clears its result, scans positions with scrollToPosition the way rowWith does, and keeps the contentlay of the first row whose joined text contains the day. Clearing on each poll matters, because a reload can rebind rows, and a container found on an earlier poll may no longer belong to the day. A null row is skipped rather than read.

I also considered keeping the View that rowWith returns for the day and reading its contentlay directly. That fails the same way once the adapter rebinds after a load: the held view can end up showing another day or be detached. Looking the row up again by text on each poll costs little and stays correct. For choosing a period inside the container, a second helper polls the container's children for one whose text contains the wanted string, in this case "VI/A". It returns that child. There is no fallback, so if VI/A never appears the test stops at that wait, probably as waitFor's timeout failure, instead of clicking V/A again. "V/A" is not a substring of "VI/A", so the two sections cannot be confused by the match.

In the first half of the substitute test, the check on period 0 stays as it is. I only change where the container comes from. The child at index 0 must still show "Mathematics|V/A", and its popup must still read "Substitute for V/A". The class test still requires exactly three periods, with "Period 1|08:00 - 08:45|English", "Period 2|08:45 - 09:30|Mathematics" and "Period 3|09:30 - 10:15|Science". Only the index assumption goes, and the comment stating it is rewritten. The count stays an exact three, the same as the current == 3, so no check gets looser. A day showing four periods still fails.

The comment "the next period's popup starts with no teacher chosen" currently sits above ok(alert(...)), where it describes nothing. I move it next to the reopening of Monday, where the next period's popup is actually opened. The comment about the fallback to the V/A view becomes false once the fallback is gone, so I replace it with one that says the test waits for Monday's three periods and fails there if VI/A is absent. The local ViewGroup named periods in that test disappears. In classTimetable the String local is also called periods. Java keeps method and variable names apart, so calling periods(...) in that local's initializer compiles. I keep the name so the assertion line below stays untouched.

Here is what the test should pin down after the change, traced through both cases. When Monday is reopened and the reload brings three periods back, the helper returns Monday's container once it holds three children. The VI/A child is chosen, and the popup must read "Substitute for VI/A". The rest then proceeds as before: the subject chip, "Select Teacher", and a substitutions count of 1. When Tuesday's row sits at some position other than 1, the class test now reads Tuesday's own three periods instead of waiting on another row. When the lists come in the current order, both tests do exactly what they did before, only without depending on that order.

@@ -176,6 +176,39 @@
                 // The first row whose joined text contains s is kept; the loop condition stops the
                 // scan there.
                 if (all(row(rv, i)).contains(s)) found[0] = row(rv, i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the day row showing that day lists n period views and returns its period
+     * container; the row is looked up by its text on every poll, so a rebound or reordered list
+     * still yields that day's periods.
+     */
+    protected static ViewGroup periods(RecyclerView days, String day, int n) {
+        ViewGroup[] found = new ViewGroup[1];
+        waitFor(() -> {
+            // Cleared on each poll, because a reload can rebind a row found earlier to another day.
+            found[0] = null;
+            int count = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+            for (int i = 0; i < count && found[0] == null; i++) {
+                days.scrollToPosition(i);
+                View r = row(days, i);
+                if (r != null && all(r).contains(day)) found[0] = r.findViewById(R.id.contentlay);
+            }
+            return found[0] != null && found[0].getChildCount() == n;
+        });
+        return found[0];
+    }
+
+    /** Waits for the period view under the container that shows the text and returns it. */
+    protected static View periodWith(ViewGroup periods, String s) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < periods.getChildCount() && found[0] == null; i++) {
+                if (all(periods.getChildAt(i)).contains(s)) found[0] = periods.getChildAt(i);
             }
             return found[0] != null;
         });
@@ -317,10 +350,9 @@
         assertTrue(frag(h) instanceof TeacherTimeTable);
         RecyclerView days = h.findViewById(R.id.recylerview);
         click(rowWith(days, "Monday").findViewById(R.id.mainlay));
-        // Expanding Monday fills the first day row's contentlay with three period views, polled
-        // because they arrive after a load.
-        waitFor(() -> ((ViewGroup) row(days, 0).findViewById(R.id.contentlay)).getChildCount() == 3);
-        View period = ((ViewGroup) row(days, 0).findViewById(R.id.contentlay)).getChildAt(0);
+        // Expanding Monday fills that day's row with three period views, polled because they
+        // arrive after a load; the row is found by its day name rather than its position.
+        View period = periods(days, "Monday", 3).getChildAt(0);
         has(period, "Mathematics|V/A");
         click(period);
         Dialog pop = dialog();
@@ -341,17 +373,15 @@
         assertEquals(1, sub.size());
         assertEquals("20", sub.get(0).get("ReplacingTeacherID").getAsString());
         assertEquals("4", sub.get(0).get("SubjectID").getAsString());
-        // the next period's popup starts with no teacher chosen
         ok(alert("Substitution saved"));
         // Waits for outstanding requests before reopening Monday, so the reload after saving does
         // not overlap the clicks.
         waitRequests();
+        // the next period's popup starts with no teacher chosen
         click(rowWith(days, "Monday").findViewById(R.id.mainlay));
-        ViewGroup periods = row(days, 0).findViewById(R.id.contentlay);
-        // Picks the VI/A period by its text; if no view matches, period still points at the V/A
-        // view from before.
-        for (int i = 0; i < periods.getChildCount(); i++) if (all(periods.getChildAt(i)).contains("VI/A")) period = periods.getChildAt(i);
-        click(period);
+        // Waits for Monday's three periods to come back and picks the VI/A one by its text; if it
+        // never shows, the test stops at that wait instead of clicking the V/A period again.
+        click(periodWith(periods(days, "Monday", 3), "VI/A"));
         Dialog next = dialog();
         assertEquals("Substitute for VI/A", ((TextView) next.findViewById(R.id.sectiontv)).getText().toString());
         click(((ViewGroup) next.findViewById(R.id.chip_cloud_subject)).getChildAt(1));
@@ -373,10 +403,9 @@
         assertTrue(text(h, R.id.teachername).contains("VI"));
         RecyclerView days = h.findViewById(R.id.recylerview);
         click(rowWith(days, "Tuesday").findViewById(R.id.mainlay));
-        // Tuesday is the second day row, index 1; its three periods must appear with their times
-        // and subjects in order 1 to 3.
-        waitFor(() -> ((ViewGroup) row(days, 1).findViewById(R.id.contentlay)).getChildCount() == 3);
-        String periods = all(row(days, 1).findViewById(R.id.contentlay));
+        // Tuesday's row is found by its day name, not its position; its three periods must appear
+        // with their times and subjects in order 1 to 3.
+        String periods = all(periods(days, "Tuesday", 3));
         assertTrue(periods, periods.contains("Period 1|08:00 - 08:45|English") && periods.contains("Period 2|08:45 - 09:30|Mathematics")
                 && periods.contains("Period 3|09:30 - 10:15|Science"));
     }
